The one-line summary under each cover is wrong for small magazines. Any issue smaller than half a megabyte is listed as "0 MB", which looks like an empty or broken download, and a single-page issue reads "1 Pages". Readers use this line to judge what they are about to fetch, so it should always give a usable size and read correctly. Please show sizes that would round down to zero megabytes in kilobytes, never below 1 KB, and use the singular for one page. Larger issues, and items without a size, should read as they do today.

getDescription joins the formatted date, the page count and the download size with slashes. The size part is Math.round(content_size / 1024f / 1024f) followed by a fixed " MB", and the page part is page_count followed by a fixed " Pages". Both units are hard-coded, so the numbers have to fit the words, and for small issues they do not.

The size is the more serious half. Anything below 524,288 bytes comes to less than 0.5 after the two divisions, and Math.round turns that into 0. A magazine of 307,200 bytes gives about 0.29, so the line ends in "0 MB" although there are 300 KB to fetch. The cover list puts this text directly into a view beside the title, so a reader sees a claim that the issue has no content. The page half is only grammar, but it sits in the same line and also affects short issues: a count of 1 gives "1 Pages".

I want to switch the unit only where the megabyte figure is useless, that is, where a positive size rounds to zero. One decimal place, such as "0.3 MB", is the obvious alternative. It would either change the text of every ordinary issue or need its own threshold, it would still reach "0.0 MB" for a really small file, and it would bring in a locale question about the decimal separator. Whole kilobytes avoid all of that and keep the integer style the summary already has.

I also considered switching to kilobytes for everything under a full megabyte. That is tidier on paper, but an issue of 700 KB reads "1 MB" today, and that is a fair rounded figure rather than a wrong one. Leaving it alone keeps the difference confined to the lines that are actually misleading. The price is a small jump at the boundary: 524,287 bytes becomes "512 KB" while 524,288 bytes stays "1 MB". I accept that, because both are honest roundings in their own unit.

Kilobytes have the same problem one level down, since 200 bytes would round to "0 KB". For a positive size I therefore hold the result at 1 or more, so 200 bytes reads "1 KB". A size of 0 is different: it more likely means that no size was supplied than that a tiny file exists, and "1 KB" would be an invention. Zero keeps "0 MB", and a negative value, which should not occur, also goes through the megabyte branch as it does now.

With one page and 307,200 bytes, the part after the date is "1 Pages / 0 MB" under the present lines and becomes "1 Page / 300 KB". With 48 pages and 5,242,880 bytes it is "48 Pages / 5 MB" before and after. The megabyte arithmetic is unaffected by dividing once by 1024f * 1024f rather than twice by 1024f, because both divisors are powers of two and the float result is the same.

The class is Serializable and declares its plain fields at the top, so I am careful about what I put there. The two unit sizes are private static constants and the two formatting helpers are private methods, none of which counts towards the default serial version or the serialized state. Saved items should therefore still load, and the JSON written for downloads gains no keys, because Gson skips static fields by default. toString also includes this summary, so its text changes for the same small issues. Any place that stores the summary instead of asking for it again would keep the earlier wording, which still has to be checked, though it would do no harm.

A test should pin the text after the date, since the date depends on the default time zone. Useful cases are 307,200 bytes giving "300 KB", 200 bytes giving "1 KB", 524,287 and 524,288 bytes on either side of the switch, 0 bytes staying "0 MB", and 5,242,880 bytes staying "5 MB". For pages, counts of 0, 1 and 48 should give "0 Pages", "1 Page" and "48 Pages". getDownloadSize keeps returning raw bytes, so callers that work with the number are not affected.

@@ -12,6 +12,10 @@
  * are fixed at construction; counters and flags are set afterwards through setters.
  */
 public class CoverItem implements Serializable {
+
+    // Unit sizes for the download size shown in the description
+    private static final float BYTES_PER_KB = 1024f;
+    private static final float BYTES_PER_MB = 1024f * 1024f;
 
     private int rating;
     private final String xlarge_cover_img_url;
@@ -225,6 +229,9 @@
     }
 
     /**
+     * The download size is given in whole megabytes, or in whole kilobytes if it would otherwise
+     * be rounded down to 0 MB.
+     *
      * @return Short description consisting of: "date published" / "number of pages" / "download size"
      */
     public String getDescription() {
@@ -240,11 +247,9 @@
         return new StringBuilder()
                 .append(formatter.format(calendar.getTime()))
                 .append(" / ")
-                .append(this.page_count)
-                .append(" Pages")
+                .append(formatPageCount())
                 .append(" / ")
-                .append(Math.round(content_size / 1024f / 1024f))
-                .append(" MB")
+                .append(formatDownloadSize())
                 .toString();
     }
 
@@ -366,6 +371,29 @@
      */
     public void setGroupId(int groupId) {
         group_id = groupId;
+    }
+
+    /**
+     * @return Number of pages with its unit, in the singular for exactly one page
+     */
+    private String formatPageCount() {
+        return page_count + (page_count == 1 ? " Page" : " Pages");
+    }
+
+    /**
+     * @return Download size with its unit; a positive size is never shown as zero
+     */
+    private String formatDownloadSize() {
+        int megabytes = Math.round(content_size / BYTES_PER_MB);
+        if (megabytes > 0 || content_size <= 0) {
+            // An item without a size stays at "0 MB" instead of getting an invented one.
+            return megabytes + " MB";
+        }
+
+        // Less than half a megabyte. Example: 307,200 bytes become "300 KB". Sizes that would
+        // round to 0 KB are shown as 1 KB.
+        int kilobytes = Math.max(1, Math.round(content_size / BYTES_PER_KB));
+        return kilobytes + " KB";
     }
 
     @Override
